The factories that turn a Java channel into an NStream each repeat the same decisions: reject null, share the handle of an existing NStream, treat a FileChannel specially, and otherwise wrap for reading, writing or both. The rules are spread over several nearly identical overloads, so a correction to one can easily miss the others, and the explanation sits beside only some of them. Please have those decisions made in one place. Every public signature, the resulting stream for each kind of argument, and the null-argument exceptions with their messages must stay exactly as they are.

The three single-argument overloads for ReadableByteChannel, WritableByteChannel and ByteChannel have one shape written out three times. Each throws a NullPointerException with the message "ch" for null, hands an NStream to fromStream, hands a FileChannel to the two-argument overload with an access value, and otherwise calls fromChannels with the slots filled by hand. The only real difference between them is the direction: READ, WRITE or READ_WRITE.

The two-argument FileChannel overload then decides the slots a second way. It tests fileAccess to choose whether the channel goes into the read slot, the write slot or both, and always passes it as the file channel. So the mapping from direction to slots exists twice: once as explicit comparisons for file channels, and once implied by the position of the nulls in the fromChannels calls. A reader has to compare four bodies to see that they agree.

They do agree today, so this is not a repair of wrong behaviour. The cost is in upkeep. The note explaining why NStream is tested before FileChannel sits only in the readable overload, and the other two depend on the same order without saying so. A new special case for some channel type would have to be added in three places, and nothing would point out a missed one.

NFileAccess already expresses the one thing that varies, so I let it drive everything. A private adaptChannel takes a Channel and an NFileAccess, performs the two null checks, shares the handle of an NStream, and builds the NCustomStream from the slots that the access value selects. The three single-argument overloads and the two-argument FileChannel overload each become a single call to it. fromChannels only forwarded to the constructor, and with one remaining construction site it has no reason to exist separately.

The parameter has to be Channel, because a ReadableByteChannel and a WritableByteChannel share no narrower type. That means casting when the slots are filled, which the present lines avoid. I accept this because the helper is private and every overload passes an access value its own parameter type supports: the readable one asks for READ, the writable one for WRITE, and ByteChannel and FileChannel cover both directions. The casts are also evaluated only for a selected slot, so a write-only channel is never cast to ReadableByteChannel. The comment on the helper states that requirement for whoever adds the next caller.

I considered a helper that takes a read channel and a write channel and picks whichever is not null, which would need no casts for the slots. It would have to infer the null-argument error from both being null, though, and the FileChannel overload would still need its own checks and its own slot selection in front of the call. That keeps half of the duplication. Passing the direction explicitly is clearer, and it leaves the comparisons against NFileAccess in one place.

As a first example, take a FileChannel that arrives through the WritableByteChannel overload. Under the present lines it is not an NStream, so it goes to the two-argument overload with WRITE, and fromChannels receives (null, ch, ch). Under the new lines adaptChannel gets the same channel with WRITE, reads is false and writes is true, and the instanceof test fills the third slot, so NCustomStream again receives (null, ch, ch). A plain channel from Channels.newChannel over an InputStream, passed to the readable overload, gives (ch, null, null) both before and after.

The second example is an NStream passed to the readable overload. Today it returns from fromStream before any access value matters, so the new wrapper is not limited to reading. In adaptChannel the instanceof NStream test still comes before the slots are worked out, and fileAccess is ignored on that path. That could look surprising now that an access argument is in scope, so the comment says that it does not narrow the result. The classes that extend NStream, such as NMemoryStream and NFileStream, take this branch too.

The null checks need care about order. The FileChannel overload currently tests ch first and fileAccess second, so a call with both null reports "ch", and a call with a real channel and a null access reports "fa". I keep both tests in the helper in that order, with those texts. For the three overloads without an access parameter the second test can never fire, because they pass constants. The exceptions are now raised one call deeper, which shows in a stack trace but not in the type or message.

File channels keep one subtle property. The third slot is filled whenever the channel is a FileChannel, whatever the access value, because the custom stream probably uses it for operations beyond plain reading and writing. The new instanceof test reproduces that for all four overloads. A FileChannel can never be mistaken for an NStream, since both are classes and neither extends the other, so running the NStream test on the two-argument path as well changes nothing there.

Overload resolution for callers is untouched, because the public methods keep their parameter types and return type. I give the helper a different name on purpose: another fromChannel accepting a Channel would join the set of candidates inside the class, and it would be easy to call it by accident. The only new dependency is the java.nio.channels.Channel interface from the standard library, so one import goes next to the existing channel imports.

A test should pin down the routing rather than the helper. It should pass a plain channel, a FileChannel and an NStream through each single-argument overload, and check canRead and canWrite on the result for the first two. For the NStream case it should check that the returned stream works on the same data as the argument. The FileChannel overload should be exercised with all three access values, and the null cases should assert the messages "ch" and "fa", including the call where both arguments are null. These need the native library loaded, so they probably belong with whatever integration tests already depend on it.

@@ -33,6 +33,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.Channel;
 import java.nio.channels.Channels;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
@@ -116,69 +117,49 @@
 
 	// static methods
 	public static NStream fromChannel(ReadableByteChannel ch) {
+		return adaptChannel(ch, NFileAccess.READ);
+	}
+
+	public static NStream fromChannel(WritableByteChannel ch) {
+		return adaptChannel(ch, NFileAccess.WRITE);
+	}
+
+	public static NStream fromChannel(ByteChannel ch) {
+		return adaptChannel(ch, NFileAccess.READ_WRITE);
+	}
+
+	public static NStream fromChannel(FileChannel ch) {
+		return fromChannel(ch, NFileAccess.READ_WRITE);
+	}
+
+	public static NStream fromChannel(FileChannel ch, NFileAccess fileAccess) {
+		return adaptChannel(ch, fileAccess);
+	}
+
+	/**
+	 * Single path behind the fromChannel overloads. Callers must ask only for access that the
+	 * channel's type supports, since the channel is cast to fill the read and write slots.
+	 */
+	private static NStream adaptChannel(Channel ch, NFileAccess fileAccess) {
 		if (ch == null) {
 			throw new NullPointerException("ch");
 		}
-		// Tested before FileChannel because an NStream is itself a ByteChannel; the result shares
-		// the argument's native handle instead of copying any data.
+		if (fileAccess == null) {
+			throw new NullPointerException("fa");
+		}
+		// Tested first because an NStream is itself a ByteChannel; the result shares the
+		// argument's native handle instead of copying any data, and fileAccess does not narrow it.
 		if (ch instanceof NStream) {
 			return fromStream((NStream) ch);
 		}
-		// A FileChannel goes through the access-based overload with READ, so NCustomStream also
-		// receives it as its file channel; any other channel is wrapped for reading only.
-		if (ch instanceof FileChannel) {
-			return fromChannel((FileChannel) ch, NFileAccess.READ);
-		}
-		return fromChannels(ch, null, null);
-	}
-
-	public static NStream fromChannel(WritableByteChannel ch) {
-		if (ch == null) {
-			throw new NullPointerException("ch");
-		}
-		if (ch instanceof NStream) {
-			return fromStream((NStream) ch);
-		}
-		if (ch instanceof FileChannel) {
-			return fromChannel((FileChannel) ch, NFileAccess.WRITE);
-		}
-		return fromChannels(null, ch, null);
-	}
-
-	public static NStream fromChannel(ByteChannel ch) {
-		if (ch == null) {
-			throw new NullPointerException("ch");
-		}
-		if (ch instanceof NStream) {
-			return fromStream((NStream) ch);
-		}
-		if (ch instanceof FileChannel) {
-			return fromChannel((FileChannel) ch, NFileAccess.READ_WRITE);
-		}
-		// The same object fills both the read slot and the write slot, with no file channel.
-		return fromChannels(ch, ch, null);
-	}
-
-	public static NStream fromChannel(FileChannel ch) {
-		return fromChannel(ch, NFileAccess.READ_WRITE);
-	}
-
-	public static NStream fromChannel(FileChannel ch, NFileAccess fileAccess) {
-		if (ch == null) {
-			throw new NullPointerException("ch");
-		}
-		if (fileAccess == null) {
-			throw new NullPointerException("fa");
-		}
-		// The access value decides which slots get the channel, while the FileChannel slot is
-		// always filled: for example, WRITE gives (null, ch, ch), READ gives (ch, null, ch) and
-		// READ_WRITE gives (ch, ch, ch).
-		return fromChannels(fileAccess == NFileAccess.READ || fileAccess == NFileAccess.READ_WRITE ? ch : null,
-				fileAccess == NFileAccess.WRITE || fileAccess == NFileAccess.READ_WRITE ? ch : null, ch);
-	}
-
-	private static NStream fromChannels(ReadableByteChannel readChannel, WritableByteChannel writeChannel, FileChannel fileChannel) {
-		return new NCustomStream(readChannel, writeChannel, fileChannel);
+		// The access value decides which slots get the channel, while the file slot is filled for
+		// any FileChannel: for example, WRITE gives (null, ch, ch) for a FileChannel and
+		// (null, ch, null) for any other channel.
+		boolean reads = fileAccess == NFileAccess.READ || fileAccess == NFileAccess.READ_WRITE;
+		boolean writes = fileAccess == NFileAccess.WRITE || fileAccess == NFileAccess.READ_WRITE;
+		return new NCustomStream(reads ? (ReadableByteChannel) ch : null,
+				writes ? (WritableByteChannel) ch : null,
+				ch instanceof FileChannel ? (FileChannel) ch : null);
 	}
 
 	public static NStream fromInputStream(InputStream in) {
